Registering the same push listener twice makes it receive every push event twice, and a single removal still leaves one copy that keeps getting events and keeps a closed Activity reachable. Registration should be idempotent, and callers need a way to ask whether a listener is already registered.

Today `addListener` calls `listeners.add(listener)` on a `CopyOnWriteArrayList`, which appends unconditionally. The field's own comment admits the consequences. A listener added twice is called twice by every dispatch loop, and `removeListener` drops only the first copy. Take listener `a` added twice and then one `dispatchNotificationArrived(context, msg)`: `showNotification` runs twice on `a`. After one `removeListener(a)`, one copy of `a` is still in the list and still gets events. The class already warns about memory leaks, and a lingering copy is exactly how a closed Activity would stay reachable. `PushController` adds and removes listeners, so a lifecycle that registers more than once is probably easy to hit.

I want to fix this where the list is written. `CopyOnWriteArrayList` already offers `addIfAbsent`, which checks and inserts atomically under the list's own lock. That fits the lock-free-read design better than a separate `contains` check followed by `add`, because two threads could race between those two calls. Looping in `removeListener` until every copy is gone would only treat the symptom, since events would still be delivered twice while the listener is registered. With no duplicates stored, the existing `listeners.remove(listener)` removes the listener completely, so `removeListener` can stay as it is.

I also want a small query, `isListenerRegistered`. It lets a caller such as `PushController` check for a listener without reaching into the list. It returns false for an empty (null) listener, using the same `ObjectUtils.isEmpty` guard that the add and remove methods use. The field comment has to change, because it describes the append-twice behaviour that no longer holds. The remark in `dispatchCallback` about two listeners answering the callback twice is still true for two distinct listeners, so it stays.

One edge case is that `addIfAbsent` compares with `equals`. A listener class that overrides `equals` will have equal instances treated as one registration. That matches how `remove` already finds its target. A test should pin down three things. Adding `a` twice leads to exactly one `showNotification` call per arrived message. After a single `removeListener(a)`, `isListenerRegistered(a)` is false and no event reaches `a`. `isListenerRegistered(null)` is false.

@@ -26,9 +26,9 @@
 public class PushDispatcher extends JsonConverterHolder {
     private static volatile PushDispatcher instance;
     /**
-     * Copy-on-write list: each write copies the array, so reads need no lock. add appends even
-     * when the listener is already present, so a listener added twice gets every event twice, and
-     * remove drops only the first copy.
+     * Copy-on-write list: each write copies the array, so reads need no lock. addListener skips a
+     * listener that is already present (compared by equals), so each registered listener gets every
+     * event once, and removeListener drops it completely.
      */
     private CopyOnWriteArrayList<PushListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -46,10 +46,25 @@
         return instance;
     }
 
+    /**
+     * 注册监听器，同一监听器重复注册时只保留一份
+     *
+     * @param listener 监听器
+     */
     public void addListener(PushListener listener) {
         if (!ObjectUtils.isEmpty(listener)) {
-            listeners.add(listener);
+            listeners.addIfAbsent(listener);
         }
+    }
+
+    /**
+     * 判断监听器是否已注册
+     *
+     * @param listener 监听器
+     * @return 已注册返回true
+     */
+    public boolean isListenerRegistered(PushListener listener) {
+        return !ObjectUtils.isEmpty(listener) && listeners.contains(listener);
     }
 
     public void removeListener(PushListener listener) {
